The privacy screen installs its page-finished listener in a static slot on PageLoadClient and never removes it. Once the fragment's view is destroyed, on leaving the screen or on a configuration change, that static slot still holds the fragment and its views, so they leak. The old web view also keeps loading. If it finishes after a new fragment has registered, it hides the new fragment's progress bar while the new page is still loading. The listener and the web view should live no longer than the fragment's view.

In onViewCreated the fragment builds a SwitchInvoker with selector 1 around itself and stores it in the static field PageLoadClient.pageFinishedListener. The comment there says it replaces any earlier listener and that a finished page then hides the progress bar. Nothing in the fragment ever takes that listener away again. There is no onDestroyView, and the web view is neither stopped nor released when the view hierarchy goes away.

This causes two problems. First, a static field now holds a reference to the SwitchInvoker, and that holds the fragment. The fragment's public binding field holds the root layout, the toolbar, the progress bar and the web view. After the user leaves the screen, all of that stays reachable until some other fragment happens to overwrite the slot.

Second, the slot belongs to whoever registered last, not to the web view that produced the event. Take a rotation while the policy page is still loading. Fragment A has registered listener LA and its web view is mid-load. A's view is destroyed, fragment B is created, and B registers LB and starts its own load. A's web view was never stopped. When it finishes, PageLoadClient, which is probably shared by both web views, calls the static listener, which is now LB. That hides B's progress bar while B's page is still blank. With the new code, A's onDestroyView stops A's load first. The slot still points at LA at that moment, so it is cleared to null, and B then installs LB. Only B's own load can hide B's progress bar.

The other example is plain navigation away, where the activity finishes after the page has loaded. Today PageLoadClient.pageFinishedListener keeps pointing at LA indefinitely. With the new code it is null after onDestroyView.

The natural home for this is onDestroyView, the mirror of onViewCreated where the registration happens. To clear the slot safely, the fragment has to know which listener it installed. So I keep the SwitchInvoker in a private field next to binding and assign it in the same place as the static field. In onDestroyView I null the static field only if it still refers to that same instance. An unconditional clear would be wrong if a newer fragment had already registered before the older one's teardown ran, because the newer one would silently lose its callback. The identity check makes the order of the two fragments' lifecycle calls irrelevant.

I considered making the static reference weak or adding an unregister call on PageLoadClient. Both mean changing another class, and the fragment already writes the field directly, so it can also undo the write. I also considered setting binding to null in onDestroyView, as is common. But SwitchInvoker reads binding straight off the fragment and probably treats null as uninitialized. A callback that still slipped through would then crash instead of touching a detached view, so I leave binding as it is. onCreateView replaces it anyway whenever a new view is built.

For the web view, stopLoading cancels the in-flight load so it cannot report a finished page later. After that, releasing it with destroy frees its native resources. This probably relies on AnyWebView being a WebView subclass, which its use of loadUrl suggests. The platform expects a web view to be detached before destroy. So I first remove it from its parent when that parent is a ViewGroup, using the ViewGroup and ViewParent imports the file already has. Then I call super.onDestroyView last.

There are some edge cases. If onViewCreated never ran, the private listener field is null and the static slot is left alone. If binding is null, the web view steps are skipped. Normally onCreateView either sets it or throws, but the check costs nothing. The private field is reset to null so a later view of the same fragment instance, coming back from the back stack, starts clean and registers afresh in onViewCreated. The header comment at the top of the class lists what each lifecycle method does, so it needs a sentence about the new teardown. The comment at the registration site also needs to say the listener is remembered for removal.

Nothing a caller depends on changes. PrivacyActivity still constructs the fragment with no arguments. SwitchInvoker still reads the public binding field and finds it populated for the current view. The URL, title, toolbar setup and insets are untouched.

A test should cover three things. After the fragment's view is destroyed, PageLoadClient.pageFinishedListener is null. When a second fragment registers before the first one's view is destroyed, the second's listener is still in the slot afterwards. And a finished page from the first fragment's web view, after its teardown, does not change the visibility of the second fragment's progress bar.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a web view under a toolbar and progress bar. onCreateView binds the
  * views by ID and fails with the name of the first missing one. onViewCreated then uses that
  * binding to set up the toolbar, load the page and apply insets. It also registers a listener that
- * hides the progress bar when a page finishes. onResume matches the system bar icon shade to the
- * current night mode.
+ * hides the progress bar when a page finishes. onDestroyView removes that listener again, if no
+ * newer fragment has replaced it, and stops and releases the web view. onResume matches the system
+ * bar icon shade to the current night mode.
  */
 package app.webview;
 
@@ -45,6 +46,10 @@
 public final class PrivacyFragment extends Fragment {
     public PrivacyBinding binding;
 
+    // Listener this fragment installed on PageLoadClient, kept so onDestroyView can remove exactly
+    // this one and leave a newer fragment's registration alone.
+    private SwitchInvoker pageFinishedListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArgChecks.checkParameter("inflater", inflater);
@@ -175,7 +180,9 @@
 
         SwitchInvoker callbackImpl = new SwitchInvoker(1, this);
         // Replaces any earlier static listener with one holding this fragment. When PageLoadClient
-        // reports a finished page, selector 1 hides the progress bar.
+        // reports a finished page, selector 1 hides the progress bar. The listener is remembered so
+        // that onDestroyView can remove it again once this view is gone.
+        this.pageFinishedListener = callbackImpl;
         PageLoadClient.pageFinishedListener = callbackImpl;
         PrivacyBinding binding6 = this.binding;
 
@@ -201,4 +208,37 @@
         // The root view also takes the inset handling, alongside the app bar.
         InsetterDslKt.applyInsetter(linearCompat, rootInsets);
     }
+
+    /**
+     * Unhooks the page-finished listener and stops the web view before the view hierarchy goes
+     * away. Otherwise the static listener keeps this fragment and its views alive, and a page the
+     * old web view finishes later would hide the progress bar of whichever fragment registered
+     * last.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Only the listener installed by this fragment is removed; a newer fragment may already
+        // have replaced it with its own.
+        SwitchInvoker listener = this.pageFinishedListener;
+        if (listener != null && PageLoadClient.pageFinishedListener == listener) {
+            PageLoadClient.pageFinishedListener = null;
+        }
+        this.pageFinishedListener = null;
+
+        PrivacyBinding binding = this.binding;
+        if (binding != null) {
+            AnyWebView webView = (AnyWebView) binding.webView;
+            // Stops any load still in flight so it cannot report a finished page after the view
+            // is gone.
+            webView.stopLoading();
+            // The web view is detached before it is destroyed, as the platform expects.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        super.onDestroyView();
+    }
 }
